The people-list checks in the profile tests look only at row counts or one row's name, so a list with a wrong extra or missing user can still pass. The peer's following list is read before the server has filled it, so that check can fail depending on timing. Nothing covers a peer's own followers list or counts, or what happens when the user backs out of the gallery while editing their picture or cover. The tests should check every name a list shows, wait for lists before reading them, and cover these cases.

The people lists in these tests are checked one row at a time. `followersFollowingAndBlockedListsWithRowActions` waits until the followers list holds one row, then only reads that row's button. For the following list it waits for two rows and compares row 1 with star's name. For the blocked list it compares row 0 with pest's name. A list that showed star twice, or swapped fan for someone else at row 0, would pass as long as the count matched. I want each list checked whole: every row's name, in order, against the users the test set up.

There is a sharper problem in `peerProfileFollowsAndBlocksFromTheMenu`. After tapping the peer's following card, the test opens the `UserListActivity` and at once calls `row(theirs, 0)`. `open` only fetches the started Intent, then builds and sets up the activity. The rows come from a server reply, and every other list in the file is preceded by a `TestSupport.waitFor` on the item count. Without that wait, `findViewHolderForAdapterPosition(0)` can return null and `row` throws on `itemView`, or it reads a list that is still empty. So whether that check passes depends on how fast the server answers. The fix is the same wait the other lists have: wait for one row, then read it.

To read whole lists I want a helper next to `row` and `rowButton` that lays out each row in turn and collects its `R.id.userName` text in list order. It mirrors `titles`, which does the same for video rows. With it, `assertEquals(Collections.singletonList(fan name), names(list))` states both the count and the content. For the following list, `Arrays.asList(fan name, star name)` pins the order the existing comment already describes, with star at row 1 and fan's row 0 reading Unfollow. That needs `java.util.Arrays` imported. `Collections` is already there.

Some lists have no order the test can know. A creator's followers, as the server returns them, are an example. For those I compare sorted copies. A small `sorted` helper copies the list and sorts it, so the list the screen produced is not changed. I prefer this to comparing sets because a set would hide a duplicate row, which is one of the faults I want to catch.

I also want the follower counts checked after the row actions. The followers test changes state from the rows. It follows fan back, unfollows star and unblocks pest. But it never reads the own profile's counts. After those actions fan follows me and I follow fan, star is no longer followed, and the block changes no follow. So a freshly opened `ownProfile()` should read "1 Followers" and "1 Following". The cached `noOfFollowers` should be 1, the same pref the first test reads with `getIntValue`. That ties the row buttons to what the profile shows.

A peer's own counts and lists have no coverage of their own. The peer test checks "1 Following" on the peer's screen and opens the peer's following list, which has a single user. I want a creator whom two users follow, fan and me, and who follows nobody. me reaches star's profile as a viewer does: through my own following list, a single row carrying star's name, and a tap on it. The screen is rebuilt with `profile(TestSupport.started(UserProfileActivity.class))` so its reply is held back like the others. Then "2 Followers" and "0 Following" must be star's counts, not mine. Star's followers list must hold fan and me, compared sorted. Tapping star's empty following card must give the `no_following` toast, as the own empty card does in `emptyCountsShowTheirMessageInsteadOfAList`. Since me already follows star, the menu should settle on the unfollow item. I wait for it with `waitFor`, as the peer test does after its picks, instead of asserting it right away.

For the empty following card I read the latest toast directly after `click`, because that check runs locally and `click` idles the main looper. I do not assert that no activity was started. Earlier taps in the same test did start activities, and I do not know whether `TestSupport.started` consumes them.

The other gap is picture editing. `pickImage` always answers the `ACTION_PICK` request with `RESULT_OK` and a content Uri. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data. That path in the activity's result handling is never exercised. A careless handler would read `getData()` off a null Intent, or clear or upload the picture anyway. I want a sibling helper that taps the view, asserts that an `ACTION_PICK` was requested, and answers `RESULT_CANCELED` with a null Intent. A gallery app does that, and `receiveResult` accepts it.

The new test registers the `Gallery` provider and grants the read permission, exactly as the upload test does. It records the `picture` and `cover` prefs before any pick, cancels both pickers and saves text only. After "Profile updated", both prefs must equal what they were, the name must read the new value and the loading dialog must be down. The second half is the more telling one. It cancels the cover pick, then picks a real face image, then saves. The picture must become an uploads URL serving exactly the `PNG` bytes, and the cover must still be what it was. That shows a cancelled pick neither blocks a later one nor gets sent with it.

The second save needs care. After the first save the latest toast already reads "Profile updated", so `toastSays` would return at once and prove nothing. Instead I wait on the state the save produces: the name reads "Pictured", no loading dialog shows, and the `picture` pref matches `https://.*/uploads/\d+\.png`. Only then do I assert that the form is gone and that the cover is unchanged. The lambda captures `a` and the field `prefs`, both effectively final.

Two examples show the difference. In the followers test, say the server put fan in the following list twice and left out star. The old code waits for two rows, compares row 1 (fan) with star's name, and fails only by luck of position. If the duplicate were star instead, the old check would pass. The new check compares ["fanName", "starName"] with ["starName", "starName"] and fails. In the peer test, if the following reply arrives after setup, the old line calls `row(theirs, 0)` on an empty adapter and throws a NullPointerException from `itemView`. The new lines wait until the count is 1 and then compare the single name with me's.

Every current check stays; the row-name assertions become whole-list assertions that imply them. The new checks are a wait and extra comparisons. The existing comment on star's position in the following list stays true, and the comment on the peer's following list changes to say it is waited for and holds a single row. The header comment should mention reading list names and cancelled picks, since the helpers list there would otherwise be incomplete. No server protocol, request or stored value changes. The new tests post only to `add_follower`, an endpoint this file already uses.

@@ -5,8 +5,9 @@
  * own profile, acts through clicks or menu picks, and waits for the screen, a toast or the shared
  * preferences to settle. A screen opened by a tap is rebuilt from the Intent that
  * TestSupport.started reports, since Robolectric records started activities rather than launching
- * them. Helpers lay out RecyclerView rows on demand and find toolbar items by title, and a small
- * ContentProvider serves picked images from the temp folder.
+ * them. Helpers lay out RecyclerView rows on demand, read the names a people list shows and find
+ * toolbar items by title, and a small ContentProvider serves picked images from the temp folder;
+ * a pick can also be answered as cancelled, as when the user backs out of the gallery.
  */
 package com.mellelio.globaltv;
 
@@ -59,6 +60,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -194,6 +196,24 @@
         return row(list, row).findViewById(R.id.btn_addmember);
     }
 
+    /** The name every row of a people list shows, each row laid out in turn, in list order. */
+    private static List<String> names(RecyclerView list) {
+        // Whole lists are compared, so an extra, missing or repeated user fails a check that a
+        // row count alone would let through.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.userName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** A sorted copy, for lists whose order is the server's choice; duplicates are kept so they still fail. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void ownProfileShowsCountsSubscriptionAndCreatorCards() throws Exception {
         // me is signed in last, and the own profile shows that session. The post by fan makes fan
@@ -235,6 +255,7 @@
         click(ownProfile(), R.id.followersLayout);
         RecyclerView followers = open(UserListActivity.class).findViewById(R.id.userList);
         TestSupport.waitFor(() -> followers.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(peer.getString("name")), names(followers));
         row(followers, 0).performClick();
         // Opened through profile() so its reply is held like the own one's; this is a peer's
         // profile, so it has no edit item and no creator-only cards.
@@ -246,8 +267,10 @@
         assertEquals("1 Following", text(a, R.id.following));
         click(a, R.id.followingLayout);
         RecyclerView theirs = open(UserListActivity.class).findViewById(R.id.userList);
-        // peer follows only me, so the first row of peer's following list carries me's name.
-        assertEquals(me.getString("name"), ((TextView) row(theirs, 0).findViewById(R.id.userName)).getText());
+        // peer follows only me, so peer's following list is a single row carrying me's name. The
+        // list fills from the server's reply, so it is waited for before a row is laid out.
+        TestSupport.waitFor(() -> theirs.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(me.getString("name")), names(theirs));
 
         // Each pick swaps the menu item for its opposite once the server answers; the state is
         // then read back from peerProfile as seen by me.
@@ -359,6 +382,14 @@
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://e.gallery/images/" + name)));
     }
 
+    /** A pick the user backs out of: the ACTION_PICK request is answered RESULT_CANCELED with no data, as a gallery does. */
+    private static void cancelPick(UserProfileActivity a, int view) {
+        click(a, view);
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void editProfileUploadsProfileAndCoverPictures() throws Exception {
         // Registering under e.gallery lets the ContentResolver reach Gallery for the Uris
@@ -401,6 +432,39 @@
     }
 
     @Test
+    public void cancelledPicksLeaveThePicturesAsTheyWere() throws Exception {
+        Robolectric.buildContentProvider(Gallery.class).create("e.gallery");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        JSONObject me = TestSupport.signInNewUser(false);
+        UserProfileActivity a = ownProfile();
+        // What the session holds before any pick; a cancelled pick must leave both as they are.
+        String picture = prefs.getStringValue("picture", ""), cover = prefs.getStringValue("cover", "");
+        pick(a, R.string.edit_profile);
+        cancelPick(a, R.id.iv_usericon);
+        cancelPick(a, R.id.cover);
+        edit(a, "Unpictured", me.getString("email"), "No pictures");
+        toastSays("Profile updated");
+        assertFalse(loadingShown());
+        assertEquals("Unpictured", text(a, R.id.tv_username));
+        assertEquals(picture, prefs.getStringValue("picture", ""));
+        assertEquals(cover, prefs.getStringValue("cover", ""));
+
+        // A cancelled cover pick neither holds back a picture picked after it nor travels with it:
+        // the picture is uploaded, the cover stays. The toast already reads "Profile updated", so
+        // the save is waited for through the new name and the stored picture instead.
+        pick(a, R.string.edit_profile);
+        String face = "face" + System.nanoTime() + ".png";
+        cancelPick(a, R.id.cover);
+        pickImage(a, R.id.iv_usericon, face);
+        edit(a, "Pictured", me.getString("email"), "One picture");
+        TestSupport.waitFor(() -> text(a, R.id.tv_username).equals("Pictured") && !loadingShown()
+                && prefs.getStringValue("picture", "").matches("https://.*/uploads/\\d+\\.png"));
+        assertEquals(View.GONE, a.findViewById(R.id.editProfileLayout).getVisibility());
+        assertEquals(cover, prefs.getStringValue("cover", ""));
+        assertArrayEquals(PNG, new OkHttpClient().newCall(new Request.Builder().url(prefs.getStringValue("picture", "")).build()).execute().body().bytes());
+    }
+
+    @Test
     public void editChecksShowTheirMessagesAndFailuresTakeTheLoadingDialogDown() throws Exception {
         JSONObject other = TestSupport.signInNewUser(false), me = TestSupport.signInNewUser(false);
         UserProfileActivity a = ownProfile();
@@ -445,6 +509,7 @@
         UserListActivity followers = open(UserListActivity.class);
         RecyclerView list = followers.findViewById(R.id.userList);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(fan.getString("name")), names(list));
         Button follow = rowButton(list, 0);
         assertEquals("Follow", follow.getText().toString());
         // Following fan back from its row flips the label to Unfollow and leaves me following two
@@ -458,7 +523,7 @@
         RecyclerView list2 = following.findViewById(R.id.userList);
         // Two rows now, fan and star; star sits at row 1, and fan's row 0 reads Unfollow.
         TestSupport.waitFor(() -> list2.getAdapter().getItemCount() == 2);
-        assertEquals(star.getString("name"), ((TextView) row(list2, 1).findViewById(R.id.userName)).getText());
+        assertEquals(Arrays.asList(fan.getString("name"), star.getString("name")), names(list2));
         assertEquals("Unfollow", rowButton(list2, 0).getText().toString());
         // Unfollowing star from its row flips it to Follow, and peerProfile then reports is_follow
         // 0.
@@ -470,12 +535,53 @@
         UserListActivity blocked = open(UserListActivity.class);
         RecyclerView list3 = blocked.findViewById(R.id.userList);
         TestSupport.waitFor(() -> list3.getAdapter().getItemCount() == 1);
-        assertEquals(pest.getString("name"), ((TextView) row(list3, 0).findViewById(R.id.userName)).getText());
+        assertEquals(Collections.singletonList(pest.getString("name")), names(list3));
         assertEquals("Unblock", rowButton(list3, 0).getText().toString());
         // Unblocking pest from its row flips the label to Block and clears is_block on the server.
         rowButton(list3, 0).performClick();
         TestSupport.waitFor(() -> rowButton(list3, 0).getText().toString().equals("Block"));
         assertEquals(0, post(me, "userApi/peerProfile", "peer_id", pest.getString("id")).getInt("is_block"));
+
+        // Reopened, the own profile counts what the rows did: fan follows me and me follows fan
+        // back, star is no longer followed, and the block touched no follow.
+        UserProfileActivity again = ownProfile();
+        assertEquals("1 Followers", text(again, R.id.followers));
+        assertEquals("1 Following", text(again, R.id.following));
+        assertEquals(1, prefs.getIntValue("noOfFollowers", -1));
+    }
+
+    @Test
+    public void peerProfileCountsAndListsAreThePeersOwn() throws Exception {
+        // fan and me follow star, and star follows nobody; me reaches star's profile through its
+        // own following list, as a viewer would.
+        JSONObject star = TestSupport.signInNewUser(true), fan = TestSupport.signInNewUser(false), me = TestSupport.signInNewUser(false);
+        post(fan, "userApi/add_follower", "follower_id", star.getString("id"));
+        post(me, "userApi/add_follower", "follower_id", star.getString("id"));
+        click(ownProfile(), R.id.followingLayout);
+        RecyclerView following = open(UserListActivity.class).findViewById(R.id.userList);
+        TestSupport.waitFor(() -> following.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(star.getString("name")), names(following));
+        row(following, 0).performClick();
+        UserProfileActivity a = profile(TestSupport.started(UserProfileActivity.class));
+
+        // The counts are star's, not the viewer's: two followers and no followings. me already
+        // follows star, so the menu settles on the unfollow item.
+        assertEquals(star.getString("name"), text(a, R.id.tv_username));
+        assertEquals("2 Followers", text(a, R.id.followers));
+        assertEquals("0 Following", text(a, R.id.following));
+        TestSupport.waitFor(() -> menu(a, R.string.unfollow) != null);
+
+        // star's followers list names both of them; its order is the server's, so it is compared
+        // sorted.
+        click(a, R.id.followersLayout);
+        RecyclerView theirs = open(UserListActivity.class).findViewById(R.id.userList);
+        TestSupport.waitFor(() -> theirs.getAdapter().getItemCount() == 2);
+        assertEquals(sorted(Arrays.asList(fan.getString("name"), me.getString("name"))), sorted(names(theirs)));
+
+        // star follows nobody, so its following card shows the empty message, as an own empty card
+        // does.
+        click(a, R.id.followingLayout);
+        assertEquals(a.getString(R.string.no_following), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
